MeUserBeanSerializer identifies each of its 13 elements by a bare number, and repeats that number when reading, when recording the element as seen and when writing. The seen bits are powers of two worked out by hand, so nothing ties 2048 to element 11 or to following_count. A single mistyped literal still compiles, and then puts a value in the wrong field or misreports a required one as absent. Each element's position should be stated once, under a readable name, and used for both decoding and encoding. The encoded form, accepted input and resulting beans must stay exactly as they are.

The serializer agrees with itself today only because several sets of literals happen to match. For an element such as super_admin, the number 9 appears as a case label, again as the argument of the read inside that case, and again as the argument of the write on the encoding side. A fourth form of the same fact, 512, is or-ed into seen. Nothing in the code says that these are one fact written four times.

None of the literals is wrong at the moment. I compared each case label with its read call and its bit, and each write with the corresponding read, and they line up from 0 to 12. The weakness is that a slip cannot be caught by the compiler. Elements 0, 1, 2, 6 and 7 are all read through the same call into a String, and 4, 8, 9 and 12 all go through another call into a boolean, so a swapped number between two of them type-checks perfectly.

The bits are the most fragile part. They are written in decimal, so a reader has to recognise 2048 as the eleventh power of two before being able to confirm that it belongs to case 11. The mask also matters beyond this class: MeUserBean passes seen and 255 to a check along with this serializer's descriptor. 255 is exactly bits 0 through 7, so a wrong bit on any of the first eight elements would probably make a complete input look incomplete.

Take a concrete slip. If the signature case recorded 64 instead of 128, an input carrying all eight required elements would end with seen at 127, since 64 is already set by wca_id. Bit 7 would be missing from the 255 the bean asks for, although signature had been read correctly into its local. The cause would be one digit group in a long switch, a long way from where the problem shows up.

So I want one named position per element, and everything in decoding and encoding that refers to an element should go through that name. I use private int constants with an INDEX_ prefix, named after the element names in the descriptor. That gives INDEX_FOLLOWER_COUNT rather than a name modelled on the bean's followersCount field, because the constant describes the element and not the Java field.

The seen bit should not get a second family of constants. A separate set of mask names would bring back the same duplication under nicer labels, because the position and the bit could again disagree. Writing 1 << INDEX_SIGNATURE inside the case derives the bit from the position. The shift binds tighter than the compound assignment, so no parentheses are needed, and the highest shift is 12, well inside an int.

I also considered or-ing 1 << index once for the whole switch instead of once per case. It would be shorter, but index can be -1, which ends the loop, and in Java a shift by -1 uses the low five bits of the count and would set bit 31. Unknown indices reach the default branch as well. Keeping the bit inside each case avoids a guard for both and leaves the control flow as it is.

An enum would give names too, but its ordinals cannot serve as case labels for the int that the loop switches on, so it would need a conversion and some decision about -1. A table of readers is out of proportion for 13 elements with four different read calls plus the list. Plain constants are compile-time values, so they work directly as case labels, and the static initialiser that builds the instance cannot observe them unset.

Taking an input with all eight required elements and super_admin set to true, the present code adds 1, 2, 4, 8, 16, 32, 64 and 128 to reach 255, and then 512, for a final seen of 767. With the names in place, super_admin contributes 1 << INDEX_SUPER_ADMIN, which is 1 << 9, again 512, and the total is again 767. The read receives 9 in both versions, and superAdmin becomes true in both.

On the encoding side, consider a bean with followersCount 3 and followingCount 0, and a structure whose z returns false. Today the follower count is handed over with position 10 and the following count is left out because it equals 0. Afterwards the first call receives INDEX_FOLLOWER_COUNT, which is 10, and the second condition is still false. The conditions around the optional elements are untouched, and so is the case where z returns true and every optional element goes out.

The list deserves separate care, because 3 plays two roles there. It is the element's position, and it is also the slot in MeUserBean.childSerializers holding the list's serializer. The array that b returns uses that slot, as do the read and the write. I use INDEX_VERIFY_TYPE for all of them, since that array is evidently laid out by element position. The previously decoded verifyType is still passed back into the read on a repeated element.

Some things stay positional. The descriptor takes its names in sequence, and the array in b is a literal whose order carries the meaning, so constants cannot enforce either of them. The literal 13 given to the descriptor also stays, because it counts the names registered right beneath it and is not an element position. I make the comments state that these sequences follow the constants, so that whoever adds an element knows the other places to visit.

The constants must not be renumbered for tidiness. They have to match the order in the descriptor, and the bean's 255 depends on the first eight occupying the low bits. A short comment by the constants is worth having for that reason. Making them private keeps the class's surface unchanged, so callers that use INSTANCE or its descriptor get what they get now.

A test should pin the behaviour rather than the names. Decoding each element with a distinct value, in shuffled order, should fill the matching field, and leaving out one required element at a time should be rejected. Encoding a bean with every optional field set should hand over positions 0 to 12 once each with the right values, while one with defaults should stop at 7 when z returns false. Those cases should pass both before and after this work, which is the evidence that nothing a caller sees has moved.

@@ -5,7 +5,8 @@
  * under a condition. Decoding reads elements in whatever order they arrive, keeps each in a typed
  * local, records it in a 13-bit mask and passes everything to the bean's constructor. The
  * verify_type list at index 3 is the only element whose serializer comes from
- * MeUserBean.childSerializers.
+ * MeUserBean.childSerializers. The INDEX_ constants name the element positions used by c and a; the
+ * names in the static block, the entries in b and the constructor arguments follow the same order.
  */
 package app.bean;
 
@@ -16,12 +17,29 @@
 public final class MeUserBeanSerializer implements Rd.B_2 {
     public static final MeUserBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
+
+    // Element positions, in descriptor order. Decoding records each element as bit 1 << position,
+    // and MeUserBean checks those bits against 255, which is INDEX_ID through INDEX_SIGNATURE, so
+    // these values must not be renumbered on their own.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_USERNAME = 1;
+    private static final int INDEX_AVATAR = 2;
+    private static final int INDEX_VERIFY_TYPE = 3;
+    private static final int INDEX_IS_VIP = 4;
+    private static final int INDEX_VIP_EXPIRE_TIME = 5;
+    private static final int INDEX_WCA_ID = 6;
+    private static final int INDEX_SIGNATURE = 7;
+    private static final int INDEX_ADMIN = 8;
+    private static final int INDEX_SUPER_ADMIN = 9;
+    private static final int INDEX_FOLLOWER_COUNT = 10;
+    private static final int INDEX_FOLLOWING_COUNT = 11;
+    private static final int INDEX_CAN_LOGIN_DESKTOP = 12;
 
     static {
         MeUserBeanSerializer meUserBeanSerializer = new MeUserBeanSerializer();
         INSTANCE = meUserBeanSerializer;
         // The count 13 equals the number of names added below, which run in the same order as
-        // indices 0–12 in c and a.
+        // the INDEX_ constants; a name added here needs a constant for the same position.
         Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.MeUserBean", meUserBeanSerializer, 13);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("username", false);
@@ -46,7 +64,7 @@
         // Entries are in index order and track field types: Rd.g_2.a sits at 4, 8, 9 and 12, which
         // c reads with f into booleans, and Rd.J_2.a sits at 10 and 11, which are read with y into
         // ints.
-        return new Nd.b_2[]{Rd.m0_2.a, Rd.m0_2.a, Rd.m0_2.a, (Nd.b_2) lazySerializers[3].getValue(), Rd.g_2.a, Rd.O_2.a, Rd.m0_2.a, Rd.m0_2.a, Rd.g_2.a, Rd.g_2.a, Rd.J_2.a, Rd.J_2.a, Rd.g_2.a};
+        return new Nd.b_2[]{Rd.m0_2.a, Rd.m0_2.a, Rd.m0_2.a, (Nd.b_2) lazySerializers[INDEX_VERIFY_TYPE].getValue(), Rd.g_2.a, Rd.O_2.a, Rd.m0_2.a, Rd.m0_2.a, Rd.g_2.a, Rd.g_2.a, Rd.J_2.a, Rd.J_2.a, Rd.g_2.a};
     }
 
 
@@ -80,59 +98,59 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = beginStructure.c(descriptor2, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    username = beginStructure.c(descriptor2, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    avatar = beginStructure.c(descriptor2, 2);
-                    seen |= 4;
-                    break;
-                case 3:
+                case INDEX_ID:
+                    id = beginStructure.c(descriptor2, INDEX_ID);
+                    seen |= 1 << INDEX_ID;
+                    break;
+                case INDEX_USERNAME:
+                    username = beginStructure.c(descriptor2, INDEX_USERNAME);
+                    seen |= 1 << INDEX_USERNAME;
+                    break;
+                case INDEX_AVATAR:
+                    avatar = beginStructure.c(descriptor2, INDEX_AVATAR);
+                    seen |= 1 << INDEX_AVATAR;
+                    break;
+                case INDEX_VERIFY_TYPE:
                     // The list decoded so far is passed back in, null on the first occurrence of
                     // index 3.
-                    verifyType = (List) beginStructure.A(descriptor2, 3, (Nd.b_2) lazySerializers[3].getValue(), verifyType);
-                    seen |= 8;
-                    break;
-                case 4:
-                    isVip = beginStructure.f(descriptor2, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    vipExpireTime = beginStructure.u(descriptor2, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    wcaId = beginStructure.c(descriptor2, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    signature = beginStructure.c(descriptor2, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    admin = beginStructure.f(descriptor2, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    superAdmin = beginStructure.f(descriptor2, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    followerCount = beginStructure.y(descriptor2, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    followingCount = beginStructure.y(descriptor2, 11);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    canLoginDesktop = beginStructure.f(descriptor2, 12);
-                    seen |= 4096;
+                    verifyType = (List) beginStructure.A(descriptor2, INDEX_VERIFY_TYPE, (Nd.b_2) lazySerializers[INDEX_VERIFY_TYPE].getValue(), verifyType);
+                    seen |= 1 << INDEX_VERIFY_TYPE;
+                    break;
+                case INDEX_IS_VIP:
+                    isVip = beginStructure.f(descriptor2, INDEX_IS_VIP);
+                    seen |= 1 << INDEX_IS_VIP;
+                    break;
+                case INDEX_VIP_EXPIRE_TIME:
+                    vipExpireTime = beginStructure.u(descriptor2, INDEX_VIP_EXPIRE_TIME);
+                    seen |= 1 << INDEX_VIP_EXPIRE_TIME;
+                    break;
+                case INDEX_WCA_ID:
+                    wcaId = beginStructure.c(descriptor2, INDEX_WCA_ID);
+                    seen |= 1 << INDEX_WCA_ID;
+                    break;
+                case INDEX_SIGNATURE:
+                    signature = beginStructure.c(descriptor2, INDEX_SIGNATURE);
+                    seen |= 1 << INDEX_SIGNATURE;
+                    break;
+                case INDEX_ADMIN:
+                    admin = beginStructure.f(descriptor2, INDEX_ADMIN);
+                    seen |= 1 << INDEX_ADMIN;
+                    break;
+                case INDEX_SUPER_ADMIN:
+                    superAdmin = beginStructure.f(descriptor2, INDEX_SUPER_ADMIN);
+                    seen |= 1 << INDEX_SUPER_ADMIN;
+                    break;
+                case INDEX_FOLLOWER_COUNT:
+                    followerCount = beginStructure.y(descriptor2, INDEX_FOLLOWER_COUNT);
+                    seen |= 1 << INDEX_FOLLOWER_COUNT;
+                    break;
+                case INDEX_FOLLOWING_COUNT:
+                    followingCount = beginStructure.y(descriptor2, INDEX_FOLLOWING_COUNT);
+                    seen |= 1 << INDEX_FOLLOWING_COUNT;
+                    break;
+                case INDEX_CAN_LOGIN_DESKTOP:
+                    canLoginDesktop = beginStructure.f(descriptor2, INDEX_CAN_LOGIN_DESKTOP);
+                    seen |= 1 << INDEX_CAN_LOGIN_DESKTOP;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -157,33 +175,33 @@
         Pd.g_2 descriptor2 = d();
         Td.E_2 beginStructure = encoder.a(descriptor2);
         kotlin.Lazy[] lazySerializers = MeUserBean.childSerializers;
-        beginStructure.w(descriptor2, 0, meUserBean.id);
-        beginStructure.w(descriptor2, 1, meUserBean.username);
-        beginStructure.w(descriptor2, 2, meUserBean.avatar);
-        beginStructure.s(descriptor2, 3, (Nd.b_2) lazySerializers[3].getValue(), meUserBean.verifyType);
-        beginStructure.c(descriptor2, 4, meUserBean.isVip);
-        beginStructure.p(descriptor2, 5, meUserBean.vipExpireTime);
-        beginStructure.w(descriptor2, 6, meUserBean.wcaId);
-        beginStructure.w(descriptor2, 7, meUserBean.signature);
+        beginStructure.w(descriptor2, INDEX_ID, meUserBean.id);
+        beginStructure.w(descriptor2, INDEX_USERNAME, meUserBean.username);
+        beginStructure.w(descriptor2, INDEX_AVATAR, meUserBean.avatar);
+        beginStructure.s(descriptor2, INDEX_VERIFY_TYPE, (Nd.b_2) lazySerializers[INDEX_VERIFY_TYPE].getValue(), meUserBean.verifyType);
+        beginStructure.c(descriptor2, INDEX_IS_VIP, meUserBean.isVip);
+        beginStructure.p(descriptor2, INDEX_VIP_EXPIRE_TIME, meUserBean.vipExpireTime);
+        beginStructure.w(descriptor2, INDEX_WCA_ID, meUserBean.wcaId);
+        beginStructure.w(descriptor2, INDEX_SIGNATURE, meUserBean.signature);
         // Optional fields are written only when they differ from their defaults.
         if (beginStructure.z(descriptor2) || meUserBean.admin) {
-            beginStructure.c(descriptor2, 8, meUserBean.admin);
+            beginStructure.c(descriptor2, INDEX_ADMIN, meUserBean.admin);
         }
         if (beginStructure.z(descriptor2) || meUserBean.superAdmin) {
-            beginStructure.c(descriptor2, 9, meUserBean.superAdmin);
+            beginStructure.c(descriptor2, INDEX_SUPER_ADMIN, meUserBean.superAdmin);
         }
         // The counts are compared with 0, so followersCount = 0 is left out and followersCount = 3
         // is written at index 10.
         if (beginStructure.z(descriptor2) || meUserBean.followersCount != 0) {
-            beginStructure.n(10, meUserBean.followersCount, descriptor2);
+            beginStructure.n(INDEX_FOLLOWER_COUNT, meUserBean.followersCount, descriptor2);
         }
         if (beginStructure.z(descriptor2) || meUserBean.followingCount != 0) {
-            beginStructure.n(11, meUserBean.followingCount, descriptor2);
+            beginStructure.n(INDEX_FOLLOWING_COUNT, meUserBean.followingCount, descriptor2);
         }
         // Same rule as admin: canLoginDesktop is written at index 12 only when it is true or when
         // z returns true.
         if (beginStructure.z(descriptor2) || meUserBean.canLoginDesktop) {
-            beginStructure.c(descriptor2, 12, meUserBean.canLoginDesktop);
+            beginStructure.c(descriptor2, INDEX_CAN_LOGIN_DESKTOP, meUserBean.canLoginDesktop);
         }
         beginStructure.x(descriptor2);
     }
